Showing a captcha takes two separate questions today: one for the URL and one for the keyboard type. Each runs its own server version check, so the system information is consulted twice, and the two answers can rest on different outcomes. A caller could end up with a numeric keyboard for a captcha that needs letters. Let callers get the URL and its keyboard type together, both based on a single check. Numeric should be given only when the check says the server is a legacy one, and Text otherwise, including when the check fails. The existing calls must keep behaving as they do.

A screen that shows a captcha needs two things from this class: the image URL and the keyboard to open. Today fetchCaptchaUrl and getKeyboardType answer these independently, and each calls isNewCaptchaApiSupported() for itself. According to the comment at the top, that check reads the server SAPI version from the controller's system information, so one captcha on screen costs two checks. Nothing ties the second answer to the first, and fetchCaptchaUrl returns a bare String, so the caller cannot tell which way the decision went.

The check can also throw, and its answer depends on whatever the controller reports at that moment. Suppose the check is true when the URL is fetched, so requestCaptcha supplies the image, and false when the keyboard is asked for a moment later, perhaps because the controller now reports another server. The present lines then return Numeric for a captcha that came from the current request, and the user probably cannot type the answer. This should be rare, but the class invites it by offering only separate questions.

I want one public method, fetchCaptcha, that makes the decision once and returns the URL and the keyboard type as a small immutable value, CaptchaPrompt. In the example above it returns the URL from requestCaptcha with Text, because both come from the same true result. For a server where the check is false and the legacy request succeeds, it returns the legacy URL with Numeric, which is the pair the two separate calls give today when their checks agree.

The alternative the code suggests is to remember the last check result in a field and let getKeyboardType read it. I don't like that: the answer would then depend on whether a URL had been fetched before, and on which session fetched it last. A returned value has no such ordering rule. Dropping the separate methods is not an option either, since other parts of the program probably call them, so both keep their signatures.

The fallback needs care. The existing block sends any exception, from the check or from either request, to one legacy request. I keep that, and start the keyboard type at Text before the block. If the check itself throws, the keyboard stays Text, which is what the top comment already promises for that case. If the check says false and the first legacy request fails, the keyboard has already become Numeric and stays so through the second legacy request, because the server is known to be a legacy one.

The less obvious case is a check that says true followed by a failing requestCaptcha. The image then comes from the legacy request, and one could argue for Numeric. I choose Text. Nothing in this code shows that a newer server answers the legacy request with digits only, and a text keyboard should accept digits as well as letters, while a numeric one cannot do the reverse. It also agrees with what getKeyboardType returns for such a server, so moving a caller to the combined method does not change its keyboard there.

To avoid two copies of the rule, the mapping from the check result to Text or Numeric moves into a private helper, keyboardTypeFor, used by getKeyboardType and by the new method. fetchCaptchaUrl then simply returns the URL of fetchCaptcha. It still performs one check and the same requests, logs the same message on failure, and lets an exception from the last legacy request reach the caller. Reading the URL stays outside the try block, so a failure there does not start triggering another request. The top comment gets a sentence about the combined fetch.

Tests should pin the pairs with a stubbed controller and captcha service: check true gives the current URL and Text; check false gives the legacy URL and Numeric; a throwing check gives the legacy URL and Text; check true with a failing requestCaptcha gives the legacy URL and Text. One more should verify that the system information is read only once per combined fetch, since that is the point of the change. A last one should confirm that a failure of the final legacy request still propagates, both from the new method and from fetchCaptchaUrl.

@@ -2,6 +2,7 @@
  * Chooses between the current and legacy captcha requests, and the matching keyboard type, from
  * the server SAPI version in the controller's system information. When that check fails it falls
  * back to the legacy request for the URL but to Text for the keyboard.
+ * The URL and the keyboard type can also be fetched together, both resting on one version check.
  */
 package com.gallavio.domain.signup;
 
@@ -18,6 +19,25 @@
 public class CaptchaManager {
 
     public enum KeyboardTypeForCaptcha {Numeric, Text}
+
+    /** A captcha to show, with the keyboard type to open for its answer. */
+    public static final class CaptchaPrompt {
+        private final String url;
+        private final KeyboardTypeForCaptcha keyboardType;
+
+        private CaptchaPrompt(String url, KeyboardTypeForCaptcha keyboardType) {
+            this.url = url;
+            this.keyboardType = keyboardType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public KeyboardTypeForCaptcha getKeyboardType() {
+            return keyboardType;
+        }
+    }
 
     private final Controller controller;
     private final CaptchaService captchaService;
@@ -39,7 +59,7 @@
 
     public KeyboardTypeForCaptcha getKeyboardType() {
         try {
-            return isNewCaptchaApiSupported() ? KeyboardTypeForCaptcha.Text : KeyboardTypeForCaptcha.Numeric;
+            return keyboardTypeFor(isNewCaptchaApiSupported());
         } catch (Exception e) {
             // The message is passed as a supplier so it is built only when the logger asks for it.
             Logger.error("CaptchaManager",
@@ -49,18 +69,30 @@
         }
     }
 
+    private static KeyboardTypeForCaptcha keyboardTypeFor(boolean newApiSupported) {
+        return newApiSupported ? KeyboardTypeForCaptcha.Text : KeyboardTypeForCaptcha.Numeric;
+    }
+
     public String fetchCaptchaUrl(String sessionID) throws NotActiveCaptchaException, Exception {
+        return fetchCaptcha(sessionID).getUrl();
+    }
+
+    public CaptchaPrompt fetchCaptcha(String sessionID) throws NotActiveCaptchaException, Exception {
         CaptchaInfo res;
+        // Stays Text unless the version check succeeds and reports a legacy server.
+        KeyboardTypeForCaptcha keyboardType = KeyboardTypeForCaptcha.Text;
         // Any exception in this block, from the version check or from either request, leads to one
         // legacy request in the catch, whose own exception propagates to the caller.
         try {
-            res = isNewCaptchaApiSupported() ? captchaService.requestCaptcha(sessionID) : captchaService.requestLegacyCaptcha(sessionID);
+            final boolean newApiSupported = isNewCaptchaApiSupported();
+            keyboardType = keyboardTypeFor(newApiSupported);
+            res = newApiSupported ? captchaService.requestCaptcha(sessionID) : captchaService.requestLegacyCaptcha(sessionID);
         } catch (Exception e) {
             Logger.error("CaptchaManager", () -> getApiFallbackMessage(), e);
             res = captchaService.requestLegacyCaptcha(sessionID);
         }
 
-        return res.getCaptchaUrl();
+        return new CaptchaPrompt(res.getCaptchaUrl(), keyboardType);
     }
 
     private static String getApiFallbackMessage() {
